Several menu tests click items by their place on the first pager page: the customer service case clicks position 2, the unread case reads the badge of position 1, and the user centre case clicks positions 4, 0 and 4. These numbers only mean something for one particular item list. The default list and the server list order items differently, so a test can click the wrong item without noticing. Tests should be able to click and inspect a menu item by its title, and fail with a clear message naming the title when that item is not on the page.

The helpers at the top of the test class address menu items only by index. `page` returns the first child of the `ViewPager` as a `GridView`. `titles` reads the `textView` of each child. `click` calls `performItemClick` with a position and returns the next started intent. Every test that clicks or reads an item passes a bare number, and what that number refers to depends on which list the menu is showing.

Two lists are in play. The server list, asserted in the first test, is 礼包, 消息, 攻略, 客服, 我. The default list, asserted when the server has no icons, is 礼包, 消息, 客服, 我. The customer service test opens the menu without waiting for any saved icon version and then clicks position 2. With the defaults that is 客服. If the server items have already replaced them, position 2 is 攻略. The login done in `setUp` may well start fetches on its own, since that test also waits for the contacts to arrive, so which list is showing is a matter of timing. The test then fails on the intent's class name, which says nothing about the real cause. The user centre test clicks 4, 0 and 4 and the unread test reads index 1 and 0. Both rely on positions that a reader has to check against a title list asserted in a different test.

I want a way to address items by title, and I want a missing title to fail loudly. I will add a `positionOf` helper. It reads `titles(menu)`, takes `indexOf` of the wanted title, and asserts that the index is at least 0. The failure message names the title and the whole list, so a failure shows which list was on screen. On top of it, an `item` helper returns the grid child at that position, and a `click` overload taking a `String` forwards to the existing `click(Activity, int)`. The int version stays as it is, because nothing forces every test to switch over.

I could instead have added a waiting step to the customer service test so that the list is known before the click. That would settle the timing but keep the magic numbers, and it would tie the test to the icon fetch, which it does not care about. Looking items up by title keeps the test's intent in the code. It also works with either list, because 客服 exists in both.

Take the customer service test as an example. With the default list, `positionOf(menu, "客服")` gives 2, the same item the test clicks today. With the server list it gives 3, where the present code clicks 攻略 at 2. In the user centre test, "我" gives 4 in the server list, which is what the present code clicks. "账户安全" gives 0 and "设置" gives 4 in the user centre list. These are the same positions as before, so on the expected lists the checks compare exactly the same things.

In the unread test, the badge is now read from the 消息 item and the absent badge from the 礼包 item. On the server list these are positions 1 and 0, as today. The stored unread count is looked up at `positionOf(menu, "消息")`, so the model and the view refer to the same item. The comments that spoke of the "second" and "first" item must name the titles instead, and the user centre comment about "item 4" must say it is the 我 item. No check gets weaker. Each lookup now also asserts that its title is present, which the numeric form could not do.

I leave the web page test clicking position 0. 礼包 is first in both lists, so that index is never ambiguous there. The second-fetch test addresses `cached.get(4)` in the data list, not a view, so it does not touch these helpers.

One edge case remains. `titles` only reads the pager's first page, so `positionOf` cannot find an item on a later page and reports it as missing. That is the correct result, because `click` could not reach it either, and the failure message makes it plain. Duplicate titles would resolve to the first match. No list used here has a duplicate.

@@ -126,6 +126,24 @@
         // which is null if the click started nothing.
         grid.performItemClick(grid.getChildAt(position), position, position);
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Returns the position of the item with the given title on the first page, failing if it is not there. */
+    private int positionOf(Activity menu, String title) {
+        List<String> titles = titles(menu);
+        int position = titles.indexOf(title);
+        assertTrue("no item " + title + " in " + titles, position >= 0);
+        return position;
+    }
+
+    /** Returns the view of the item with the given title on the first page. */
+    private View item(Activity menu, String title) {
+        return page(menu).getChildAt(positionOf(menu, title));
+    }
+
+    /** Clicks the item with the given title and returns the page it opens. */
+    private Intent click(Activity menu, String title) {
+        return click(menu, positionOf(menu, title));
     }
 
     @Test
@@ -186,18 +204,18 @@
         // After the second showFloat the unread dot appears.
         assertEquals(View.VISIBLE, dot.getVisibility());
         FloatMenuActivity menu = openMenu();
-        // Only the second item carries the unread badge; the first does not.
-        View badge = page(menu).getChildAt(1).findViewById(id(menu, "float_unread"));
+        // Only the 消息 item carries the unread badge; the 礼包 item does not.
+        View badge = item(menu, "消息").findViewById(id(menu, "float_unread"));
         assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals(View.GONE, page(menu).getChildAt(0).findViewById(id(menu, "float_unread")).getVisibility());
+        assertEquals(View.GONE, item(menu, "礼包").findViewById(id(menu, "float_unread")).getVisibility());
 
         // Clicking the badged item must clear its badge, the float dot and the stored unread
         // count.
-        click(menu, 1);
+        click(menu, "消息");
 
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals(View.GONE, dot.getVisibility());
-        assertEquals(0, SdkDataManager.getInstance().getMainMenuList().get(1).getUnreadCount());
+        assertEquals(0, SdkDataManager.getInstance().getMainMenuList().get(positionOf(menu, "消息")).getUnreadCount());
     }
 
     @Test
@@ -225,13 +243,13 @@
         // The user centre uses its own version key, so the test waits for that one rather than for
         // the main menu's version.
         showFloatAndWaitForSavedIcons(ApiConstantsKeys.FLOAT_ICON_VERSION_KEY, "202401010002");
-        // Item 4 of the main menu opens a second FloatMenuActivity that lists the user centre
-        // items.
-        FloatMenuActivity userCenter = start(click(openMenu(), 4));
+        // The 我 item of the main menu opens a second FloatMenuActivity that lists the user
+        // centre items.
+        FloatMenuActivity userCenter = start(click(openMenu(), "我"));
 
         assertEquals(Arrays.asList("账户安全", "充值记录", "消息", "活动", "设置"), titles(userCenter));
-        assertEquals(AccountActivity.class.getName(), click(userCenter, 0).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), click(userCenter, 4).getComponent().getClassName());
+        assertEquals(AccountActivity.class.getName(), click(userCenter, "账户安全").getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), click(userCenter, "设置").getComponent().getClassName());
     }
 
     @Test
@@ -244,7 +262,9 @@
                 return SdkDataManager.getInstance().getCacheMap().containsKey("客服电话");
             }
         });
-        Intent intent = click(menu, 2);
+        // The item is found by title, since its position differs between the default and the
+        // server list.
+        Intent intent = click(menu, "客服");
         assertEquals(CustomerServiceActivity.class.getName(), intent.getComponent().getClassName());
         CustomerServiceActivity page = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
 
